The class record we send to the remote side can go out incomplete and nobody notices. The ids are primitive longs, so an id that was never filled in reads as 0 and looks valid. The name can be empty. The delete mark takes any integer even though only 0 and 1 mean anything, and the extension field can hold text that is not a JSON object. We want a way to ask a single record, or a whole batch, what keeps it from being synced, with readable reasons. This lets bad rows be caught before sending, not after the remote side rejects or misreads them. Existing callers must keep working unchanged.

Today this DTO is a plain holder. It has two primitive long ids, four strings and an int `deleteMark`, with setters that store whatever they are given. The only behaviour beyond that is `equals`, `hashCode` and `toString`. Nothing answers the question that matters for a sync record, which is whether it is complete enough to send.

The weakness comes straight from the field types. `id` and `organizationId` are `long`, so a fresh instance holds 0 for both. The comment on `setId` already admits this: "An id that was never set reads as 0, which cannot be told apart from an explicit 0." `deleteMark` is an `int` documented as "1删除0未删除". Yet `setDeleteMark` "Accepts any int; nothing here limits the value to the two states the field comment lists." The caller fills it with `Integer.parseInt(syncClassesDto.getDelFlag())`, so whatever digit the old data carries lands here. A value like 2 would be stored and sent as it is. `extendJson` is free text described only as an extension field.

I do not want to make the setters strict. The caller parses `delFlag` and passes the result straight into `setDeleteMark`. It also passes `oldSchoolId` and a mapped id into the id setters. If those setters started throwing, a single odd row would abort the whole batch at assembly time, and the exception would surface far from any useful context. The task also says existing callers must keep getting what they get today. So the setters stay lenient, and checking becomes a separate step the caller can run when it is ready. I only rewrite the setter comments so they point at that step.

The other route the code hints at is switching the ids to `Long` and `deleteMark` to `Integer`, so that "unset" becomes null. That would change getter return types that other code probably relies on. It would also change how the object looks when written out, and it would ripple through `equals` and `hashCode`. I reject it. Treating 0 and negative ids as missing is the practical reading, because a real class or school id in this system is probably always positive.

So the record gains a `validate()` method that returns a list of problem strings in field order. An empty list means the record can be sent. It reports an `id` that is not positive, and the same for `organizationId`. It reports a `name` that is null or only whitespace. It reports a `deleteMark` that is neither 0 nor 1, and it reports an `extendJson` that is present but not shaped like a JSON object. `termName` and `grades` stay optional and are never reported. The caller fills `termName` from a stage alias that may well be absent, and requiring it would flag rows that are fine today.

The JSON check is deliberately shallow. It trims the text and requires a leading `{` and a trailing `}`. The file pulls in no JSON library, and adding one just for this is out of proportion. The shallow check still catches the likely mistakes: a bare string, an array, or a truncated value. Null or blank `extendJson` is accepted, because the field is optional.

For callers that would rather fail than inspect a list, `checkSyncable()` runs `validate()` and throws `IllegalStateException` naming every problem at once, joined with "; ". The message starts with the record's id so the failing row can be found. Reporting all problems together saves the fix-one-rerun-find-the-next cycle.

Because the caller builds a `List<SyncRemoteClassesDto>`, a static `validateAll` takes such a list and returns a `LinkedHashMap` from list position to problems. Only failing records are kept, and they stay in list order. An empty map means the whole batch is clean. A null list gives an empty map. A null element is reported as "record is null" rather than skipped, since a silent gap in a sync batch is exactly what this is meant to expose. I key by position, not by id, because the id itself may be the broken field, and two broken rows could both read 0.

A small `markedDeleted()` returns true only when `deleteMark` is exactly 1. Any other value, including out-of-range ones, reads as not deleted, and `validate()` flags those separately. I choose this name, and `validate`, `checkSyncable` and `validateAll`, deliberately so that none follows the get/is bean pattern. The DTO is probably carried to the remote side as JSON by a mapper that discovers properties through getters. A method called `isDeleted` would quietly add a `deleted` property to the wire format, and I must not change that. The 0 and 1 values become `private static final` constants `DELETE_MARK_KEPT` and `DELETE_MARK_DELETED`. Private static fields are neither serialised nor mapped.

One side effect to note is the header comment's point that the serialVersionUID is derived from the class shape. New non-private methods shift that derived value as well, not only field changes. If Java-serialised copies of this class are stored somewhere, that still has to be checked. The class is probably only ever carried as JSON, where this does not matter, and I leave the header's statement as it is since it stays true.

Two examples. Take a fresh instance where only `setName("ONE1班")` has been called. Today it is indistinguishable from a real record. `toString` gives "SyncRemoteClassesDto(id=0, organizationId=0, name=ONE1班, termName=null, grades=null, deleteMark=0, extendJson=null)" and nothing objects. With the change, `validate()` returns two entries, "id must be positive but is 0" and "organizationId must be positive but is 0". `markedDeleted()` gives false. Now take a complete record with id 5, organizationId 1001, name "ONE1班" and a `delFlag` of "2". Today `deleteMark` holds 2 and is sent as it is. With the change, `validate()` returns exactly "deleteMark must be 0 or 1 but is 2", `checkSyncable()` throws "SyncRemoteClassesDto(id=5) is not ready to sync: deleteMark must be 0 or 1 but is 2", and `validateAll` on a list holding only this record maps 0 to that one entry.

Edge cases include a `name` of "   ", which is blank after trimming and is reported. An `extendJson` of "  {}  " passes. An `extendJson` of "[]" or "abc" is reported. A negative id such as -1 is reported with its value, because the message includes it. Long ids beyond int range are fine, since the comparison is done on the long. Trimming uses `trim().isEmpty()` rather than `isBlank`, so the class does not depend on a newer Java release.

None of the existing behaviour changes. `equals`, `hashCode` and `toString` are untouched. The setters store exactly what they did, and the caller's assembly code compiles and behaves as before. The comments that the new behaviour touches get updated: the header, the `deleteMark` and `extendJson` field notes, and the `getDeleteMark`, `setId` and `setDeleteMark` notes. The header now mentions the checks, and the setter notes say where out-of-range values are caught.

Tests should pin the order and exact text of the messages, because callers may log them. A fully valid record yields an empty list and `checkSyncable` does not throw. Each rule should fire on its own. 0 and 1 are both accepted for `deleteMark`, and 2 and -1 are both rejected. `validateAll` should be tested on a null list, a list with a null entry, and a mixed list, checking that only failing positions appear, in order. `markedDeleted` should be true for 1 and false for 0 and 2. A serialisation round-trip through the project's JSON mapper, if it can be reached in tests, should show no new properties.

@@ -3,10 +3,18 @@
  * deleteMark, with plain getters and setters. It has no parent type, and its equals, hashCode and
  * toString cover all seven fields. It declares no serialVersionUID, so Java derives one from the
  * class shape, and that value changes whenever the fields change.
+ *
+ * Beyond the data it can report what keeps a record from being synchronised: ids that are not
+ * positive, an empty name, a deleteMark other than 0 or 1, or an extendJson that is not a JSON
+ * object. A whole batch can be checked in one call.
  */
 package com.edu.pub.basics.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 班级信息
@@ -14,6 +22,15 @@
 
 public class SyncRemoteClassesDto implements Serializable {
     /**
+     * deleteMark value of a class that still exists
+     */
+    private static final int DELETE_MARK_KEPT = 0;
+    /**
+     * deleteMark value of a removed class
+     */
+    private static final int DELETE_MARK_DELETED = 1;
+
+    /**
      * 班级id
      */
     private long id;
@@ -35,10 +52,12 @@
     private String grades;
     /**
      * 1删除0未删除
+     * Other values are stored as given but reported by validate.
      */
     private int deleteMark;
     /**
      * 班级拓展字段
+     * Optional; when set, validate expects it to hold a JSON object.
      */
     private String extendJson;
 
@@ -63,7 +82,8 @@
     }
 
     /**
-     * The primitive field has no unset state, so a fresh instance reports 0 here.
+     * The primitive field has no unset state, so a fresh instance reports 0 here, which validate
+     * accepts as not deleted.
      */
     public int getDeleteMark() {
         return deleteMark;
@@ -74,7 +94,8 @@
     }
 
     /**
-     * An id that was never set reads as 0, which cannot be told apart from an explicit 0.
+     * An id that was never set reads as 0, which cannot be told apart from an explicit 0, so
+     * validate treats 0 and negative ids as missing.
      */
     public void setId(long id) {
         this.id = id;
@@ -97,7 +118,8 @@
     }
 
     /**
-     * Accepts any int; nothing here limits the value to the two states the field comment lists.
+     * Accepts any int so callers that parse an old flag keep working; values other than the two
+     * states the field comment lists are only reported by validate.
      */
     public void setDeleteMark(int deleteMark) {
         this.deleteMark = deleteMark;
@@ -105,6 +127,58 @@
 
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
+    }
+
+    /**
+     * True only when deleteMark is exactly 1; any other value, including out-of-range ones, reads as
+     * not deleted. The name is deliberately not a bean getter so it adds no property when the record
+     * is written out.
+     */
+    public boolean markedDeleted() {
+        return deleteMark == DELETE_MARK_DELETED;
+    }
+
+    /**
+     * Lists every reason this record cannot be sent to the remote side yet, in field order. An empty
+     * list means the record is complete. termName and grades are optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive but is " + id);
+        }
+        if (organizationId <= 0) {
+            problems.add("organizationId must be positive but is " + organizationId);
+        }
+        if (isBlank(name)) {
+            problems.add("name must not be empty");
+        }
+        if (deleteMark != DELETE_MARK_KEPT && deleteMark != DELETE_MARK_DELETED) {
+            problems.add("deleteMark must be 0 or 1 but is " + deleteMark);
+        }
+        if (!isBlank(extendJson)) {
+            String trimmed = extendJson.trim();
+            if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+                problems.add("extendJson must be a JSON object");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming all problems at once when validate finds any; returns
+     * quietly otherwise.
+     */
+    public void checkSyncable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SyncRemoteClassesDto(id=" + id + ") is not ready to sync: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -169,4 +243,30 @@
         // Lists all seven fields in declaration order; null strings print as null.
         return "SyncRemoteClassesDto(id=" + this.getId() + ", organizationId=" + this.getOrganizationId() + ", name=" + this.getName() + ", termName=" + this.getTermName() + ", grades=" + this.getGrades() + ", deleteMark=" + this.getDeleteMark() + ", extendJson=" + this.getExtendJson() + ")";
     }
+
+    /**
+     * Validates a whole batch and maps the position of each incomplete record to its problems, in
+     * list order. Records that pass are left out, so an empty map means the batch can be sent. A null
+     * list gives an empty map; a null entry is reported rather than skipped.
+     */
+    public static Map<Integer, List<String>> validateAll(List<SyncRemoteClassesDto> records) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (records == null) {
+            return result;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SyncRemoteClassesDto record = records.get(i);
+            if (record == null) {
+                List<String> missing = new ArrayList<>();
+                missing.add("record is null");
+                result.put(i, missing);
+                continue;
+            }
+            List<String> problems = record.validate();
+            if (!problems.isEmpty()) {
+                result.put(i, problems);
+            }
+        }
+        return result;
+    }
 }
